When the app has started location updates on GPS and the user then switches GPS off, the updates stop for good. This happens even when network location is still on and could keep supplying fixes. The registered callback gets nothing more until something calls requestLocation again, and nothing in the app is likely to do that.

The helper should recover by itself. If the provider it is listening to is turned off while updates run, and the other provider (GPS or network) is enabled, updates should continue from that one with the same interval and distance.

If neither provider is available, the current behaviour should stay: updates resume once the provider comes back.

Today requestLocation picks a provider once. It takes GPS if getProviders(true) lists it, otherwise network, otherwise it opens the location settings screen. It then calls requestLocationUpdates(provider, 60000, 1, locationListener). After that the helper never looks at the provider again. The listener's onProviderDisabled, onProviderEnabled and onStatusChanged are all empty, and the listener's javadoc says so openly.

The platform calls onProviderDisabled on the listener when the provider it is registered with is switched off. So the helper is told exactly when its source of fixes disappears, and it does nothing with that information.

Take a typical case. GPS and network are both on, so requestLocation registers on "gps". The caller gets onLastKnownLocation if GPS has a cached fix, then onLocationChanged2 at most every 60000 ms. The user then turns GPS off in quick settings. onProviderDisabled("gps") fires and returns at once. The registration stays attached to a dead provider, and onLocationChanged2 is never called again, even though network location is enabled and would answer. From the caller's side tracking has silently frozen. It only recovers if requestLocation is called again, and nothing in this class prompts that.

The fix belongs in onProviderDisabled. When the disabled provider is the one we are listening to, and the other of the two providers we ever choose is enabled, the listener should unregister itself and register again on that other provider, with the same 60000 ms and 1 m limits. With the example above, onProviderDisabled("gps") would find network enabled, call removeUpdates, then requestLocationUpdates("network", 60000, 1, listener). The next fixes come from network and reach onLocationChanged2 as before.

To know which provider is in use I need state. Today the chosen provider lives only in a local variable of requestLocation. I will add a currentProvider field. requestLocation sets it right after it registers for updates, the failover path updates it, and stopLocation clears it to null. The listener acts only when the disabled provider equals currentProvider, and it ignores everything while currentProvider is null. That keeps a late or unrelated callback from re-registering updates that the caller has already stopped.

The settings branch of requestLocation returns before registering, so it leaves currentProvider alone. Whatever registration existed before is still in place, so the field still describes it correctly.

The interval and distance are now needed in two places, so I will move 60000 and 1 into constants and use them in both calls. That keeps the failover registration from drifting from the original one. The old comment on the requestLocationUpdates call is reworded so that it is still accurate.

I considered two alternatives. One is to call requestLocation again from inside the listener. That would repeat the getProviders scan and deliver onLastKnownLocation a second time, which callers might not expect. It would also open the settings screen when nothing is enabled, and popping an activity from a background callback is unwelcome. The other is to register on both providers at once. That would double the update rate and change what callers receive today. A narrow switch between the two providers, done only on disable, changes nothing for the common case where GPS stays on.

The case where no fallback exists matters. If GPS is disabled and network is disabled too, the listener returns without touching the registration. The listener stays registered on the disabled provider, and the platform resumes delivery when that provider is turned back on, which is the current behaviour. Removing the registration there would be worse, because nothing would bring updates back.

I will not try to switch back to GPS when it is re-enabled. Once the listener is registered only on network, the platform does not send it onProviderEnabled for "gps", so such code would never run. Claiming otherwise in a comment would mislead. onProviderEnabled therefore stays empty, and the listener's javadoc and the class comment will say exactly what now happens: a disable of the active provider moves the registration to the other one if that one is enabled, and enable and status events are still ignored.

Inside the anonymous listener I will pass this to removeUpdates and requestLocationUpdates. That refers to the listener object itself, which is the same instance stored in locationListener. It also avoids naming the field from inside its own initializer. The callbacks arrive on the looper of the thread that first registered, so the re-registration runs on that thread too, which requestLocationUpdates requires. stopLocation still assumes requestLocation ran first, as documented. It now also nulls currentProvider, so a disable notification that arrives after stopping cannot restart updates.

Several cases should be pinned down by tests with a faked LocationManager. First, registered on gps with network enabled: disabling gps leads to removeUpdates and a request for network with 60000 and 1. Second, both disabled: no new registration happens. Third, a disable event for a provider other than the current one is ignored. Fourth, after stopLocation, a disable event causes no registration. The failover case should also confirm that onLastKnownLocation is not called again.

@@ -2,7 +2,9 @@
  * Picks a location provider and reports first the last known fix, then periodic updates, to one
  * registered callback. requestLocation chooses GPS when it is enabled, else network, else opens
  * the system location settings. The shared locationListener forwards each update to whichever
- * callback was passed last. stopLocation unregisters that listener and needs an earlier
+ * callback was passed last. If the provider in use is switched off while updates run and the
+ * other one (GPS or network) is enabled, the listener moves its registration there with the same
+ * interval and distance. stopLocation unregisters that listener and needs an earlier
  * requestLocation, since only that call sets locationManager.
  */
 package com.welrobex.ezl.utils;
@@ -25,7 +27,14 @@
     private LocationManager locationManager;
     private Context context;
     private LocationCallback callback;
+    // Provider that locationListener is registered with, or null when no updates run.
+    private String currentProvider;
     private static LocationHelper instance;
+
+    // Minimum interval between updates, in milliseconds.
+    private static final long MIN_TIME_MS = 60000;
+    // Minimum distance between updates, in meters.
+    private static final float MIN_DISTANCE_M = 1;
 
     public static LocationHelper getInstance(Context context) {
         if (instance == null) {
@@ -73,15 +82,19 @@
             if (callback != null)
                 callback.onLastKnownLocation(lastKnownLocation);
         }
-        // Asks for updates with a 60000 ms minimum interval and a 1 m minimum distance, all
-        // delivered to locationListener.
-        locationManager.requestLocationUpdates(provider, 60000, 1, locationListener);
+        // Asks for updates with MIN_TIME_MS minimum interval and MIN_DISTANCE_M minimum distance,
+        // all delivered to locationListener.
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+        currentProvider = provider;
         return null;
     }
 
 
     /**
-     * Only onLocationChanged acts; provider enable, disable and status events are ignored.
+     * onLocationChanged forwards updates. onProviderDisabled for the provider in use moves the
+     * registration to the other provider when that one is enabled; otherwise the registration is
+     * kept so updates resume once the provider is switched back on. Provider enable and status
+     * events are ignored.
      */
     public LocationListener locationListener = new LocationListener() {
 
@@ -94,7 +107,20 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (locationManager == null || currentProvider == null
+                    || !currentProvider.equals(provider)) {
+                return;
+            }
+            String fallback = LocationManager.GPS_PROVIDER.equals(provider)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (!locationManager.isProviderEnabled(fallback)) {
+                // Nothing else to use: keep the registration so updates resume when the provider
+                // is switched back on.
+                return;
+            }
+            locationManager.removeUpdates(this);
+            currentProvider = fallback;
+            locationManager.requestLocationUpdates(fallback, MIN_TIME_MS, MIN_DISTANCE_M, this);
         }
 
         @Override
@@ -116,5 +142,6 @@
 
     public void stopLocation() {
         locationManager.removeUpdates(locationListener);
+        currentProvider = null;
     }
 }
